The open and share PDF actions on the form screen can be used before the form has arrived. The progress dialog then appears and an export is requested under whatever title the screen happens to have, not the form's name. Both actions should be unavailable until the first form has been shown, and become available by themselves as soon as it has. Choosing one too early must start no export and show no progress dialog. Once a form is on screen, opening and sharing must work as they do today, under the form's current name.

The two PDF actions depend on something the screen does not check. Selecting either one shows the progress dialog at once and calls the presenter's handlePDF with a mode, 0 for open and 1 for share, and String.valueOf(getTitle()). That last argument is only meaningful after prepareView or updateForm has run, because those are the callbacks that put the form's name into the title. The menu itself is inflated with no regard to whether either has happened, so there is a window in which the user can ask for a PDF of a form that is not there yet.

In that window getTitle() returns what Android gave the activity at launch, normally its label from the manifest. Say the label is "Form" and the form being loaded is called "Leave request". Tapping open early shows the dialog and calls handlePDF with 0 and "Form". The presenter probably uses that text to name the document, so the best case is a wrongly named PDF. The worse case is that the presenter has nothing to export yet and the dialog stays up, since it goes away only when the presenter calls showProgressbar(false) or removeActionView. On a slow connection the window can be long enough to hit by accident.

What the screen lacks is a record of whether a form has been shown. I want a single boolean for that, set where the title is set. tabAdapter being non-null looks like a ready-made signal, but it says that the tabs were built, which happens only in prepareView; updateForm also delivers a form and a proper title without touching it. Comparing the title with the label would be worse still, because a form may legitimately carry the same name as the screen.

Both callbacks therefore go through one small private method that sets the title and, the first time only, flips the flag and invalidates the options menu. Preparing the menu then enables or disables the two items from the flag. Disabling suits this better than hiding: the actions keep their place and the toolbar does not shift when the form arrives. Invalidating only on the first form is enough, because the flag never goes back to false in the life of the activity, and later updates change just the title text.

I also want the selection handler to respect the flag and not rely on the disabled items alone. A selection can be delivered to onOptionsItemSelected directly, as a test may do, and the rule belongs next to the call it protects. With the same example, an early open now returns true with no dialog and no handlePDF call. Returning true matters, because the item is still ours and should not fall through to the base class. After "Leave request" has arrived, open passes 0 and "Leave request" and share passes 1 and "Leave request", exactly as at present.

Timing needs some care. If the presenter delivers the form during onCreate, before the menu is first built, the flag is already true when the menu is prepared, so the items start out enabled. If the activity is recreated, the new instance starts with the flag false and its title back at the label, which is right, since the form has to be delivered again. A rename arriving through updateForm still changes the title, and the next export picks that up because the handler keeps reading getTitle() at the moment of selection.

Queueing the early choice and running it once the form arrives is an alternative, but it would open a viewer or a chooser at a moment the user no longer expects, and it would need a way to cancel. A toast asking the user to wait would need a new text for a state that the disabled items already express.

A test should check that both items are disabled before any form and that selecting one then shows no dialog and never reaches the presenter. It should then deliver a form named "Leave request" and expect both items enabled, with modes 0 and 1 passed alongside that name. A second case should call updateForm first, without prepareView, and expect the same result, and a third should rename the form and expect the new name in the next export.

@@ -34,6 +34,9 @@
 
   private FormInformationPresenter presenter;
   private FormTabInformationAdapter tabAdapter;
+  // True once a form has set the title. Until then the title is not a form's name, and there is no
+  // form on the screen to export.
+  private boolean formShown;
 
   @Override
   protected int getActivityLayoutRes() {
@@ -61,11 +64,25 @@
   }
 
   @Override
+  public boolean onPrepareOptionsMenu(Menu menu) {
+    // Both PDF actions wait for the first form; showFormTitle has the menu prepared again when it
+    // arrives. They are disabled rather than hidden, so the toolbar keeps its layout.
+    menu.findItem(R.id.action_open_pdf).setEnabled(formShown);
+    menu.findItem(R.id.action_share_pdf).setEnabled(formShown);
+    return super.onPrepareOptionsMenu(menu);
+  }
+
+  @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     // Open passes mode 0 and share passes mode 1, together with the current title text; any other
     // item goes to the base class.
     boolean open = item.getItemId() == R.id.action_open_pdf;
     if (open || item.getItemId() == R.id.action_share_pdf) {
+      // Without a form the title would name the wrong thing, so an early choice is consumed here
+      // and starts no export.
+      if (!formShown) {
+        return true;
+      }
       // The dialog stays up until the presenter calls showProgressbar(false) or removeActionView.
       showProgressbar(true);
       presenter.handlePDF(this, open ? 0 : 1, String.valueOf(getTitle()));
@@ -89,7 +106,7 @@
 
   @Override
   public void prepareView(FormDBv2 formDBv2) {
-    setTitle(formDBv2.getName());
+    showFormTitle(formDBv2);
     // The tabs are built once, for the first form that arrives; later ones only update.
     if (tabAdapter == null) {
       // Passing true attaches the inflated tab layout straight into the container.
@@ -103,7 +120,19 @@
 
   @Override
   public void updateForm(FormDBv2 form) {
+    showFormTitle(form);
+  }
+
+  /**
+   * Puts the form's name in the title, which the PDF export also uses. The first form makes the
+   * PDF actions available; later ones change only the title.
+   */
+  private void showFormTitle(FormDBv2 form) {
     setTitle(form.getName());
+    if (!formShown) {
+      formShown = true;
+      invalidateOptionsMenu();
+    }
   }
 
   @Override
